When a chooser result is passed to the settings presenter, it may be applied, ignored because it belongs to another request, dropped as cancelled, or dropped for an unusable event id. All four look the same to the calling screen. Let that screen learn whether the choice was actually passed on, so it can react only to real selections. Which results are accepted must stay the same.

onSpinnerResult is a void method with several quiet ways out. It acts only when the request code is 118 and the result code is RESULT_OK, and even then it returns early if ValueUtils.isInteger rejects the event id. Only after all of that does model.onItemSelected run. The presenter knows exactly which of these happened, but the knowledge ends there, because nothing goes back to the code that handed the result over.

The settings activity passes its request code, result code and data straight to this method. If it ever wants to confirm a selection, or try a result against some other handler, it has to repeat the 118 check, the RESULT_OK check and the event id check itself. Those rules belong in the presenter, and a second copy could drift. The simplest answer is for the method to return a boolean. A new method on the close callback would be another route, but that interface serves the back button, and every implementer would have to grow. A return value is synchronous, and a caller that ignores it, as the activity does today, still compiles and behaves as before.

The meaning of true needs care. I can only vouch that the choice reached the model, not that the model stored it, since onItemSelected is called here purely as a statement. So the comment promises forwarding and nothing more. An integer event id that matches none of the rows is still forwarded as it is now, and therefore also gives true. Judging whether an id is known stays with the model.

Take request code 118, RESULT_OK, event id "202" and index 1. Today model.onItemSelected(1, 202) runs and the caller gets nothing; afterwards the same call runs and the caller gets true. With event id "abc", which the integer check should reject, the method today just returns; afterwards it returns false and the model is still untouched. Request code 7, or 118 with RESULT_CANCELED, also gives false. A result lacking the index extra keeps falling back to 0, so it still selects the first item and reports true. I leave that fallback alone, because the chooser may depend on it.

With four outcomes each needing a value, I prefer early returns to the nested conditions: every refusal then sits next to its own false, and the single true follows the model call directly. The order of the checks stays the same, so the intent is still not read for a foreign request or a cancelled chooser, where it may well be null. Tests should pin down the foreign request code, the cancelled result with null data, the non-integer event id, and a valid choice, checking both the returned value and whether the model was called. The missing index case deserves one as well, so that the fallback to 0 is not lost by accident.

@@ -4,7 +4,8 @@
  * ConfigDataManager. It also serves as the model's ConfigSpinnerView, so the list fields here are
  * replaced by the model's own list objects during loadConfig and later selections. A tap therefore
  * sends the model's current lists, check marks included, to the chooser. The result comes back
- * through onSpinnerResult with request code 118 and the same event id.
+ * through onSpinnerResult with request code 118 and the same event id; its return value tells the
+ * caller whether the choice was forwarded to the model.
  */
 package com.mm.android.easy4ip.me.config.presenter;
 
@@ -98,20 +99,26 @@
         // 在 Activity start 后设置过渡动画
     }
 
-    public void onSpinnerResult(int requestCode, int resultCode, Intent data){
-        if(requestCode == 118){
-            if(resultCode == Activity.RESULT_OK){
-                String eventString = data.getStringExtra("eventId");
-                // When ValueUtils.isInteger rejects the event id, the result is dropped and no
-                // setting changes.
-                if(!ValueUtils.isInteger(eventString))
-                    return;
-                int eventId = Integer.valueOf(eventString);
-                // A result without the index extra falls back to 0, the first item.
-                int selectedId = data.getIntExtra("item_selected_ids", 0);
-                model.onItemSelected(selectedId, eventId);
-            }
-        }
+    /**
+     * Returns true when the choice was forwarded to the model, which does not promise that the
+     * model stored it. Returns false when the result belongs to another request, was cancelled or
+     * carries an event id that is not an integer; the model is not called then.
+     */
+    public boolean onSpinnerResult(int requestCode, int resultCode, Intent data){
+        if(requestCode != 118)
+            return false;
+        if(resultCode != Activity.RESULT_OK)
+            return false;
+        String eventString = data.getStringExtra("eventId");
+        // When ValueUtils.isInteger rejects the event id, the result is dropped and no
+        // setting changes.
+        if(!ValueUtils.isInteger(eventString))
+            return false;
+        int eventId = Integer.valueOf(eventString);
+        // A result without the index extra falls back to 0, the first item.
+        int selectedId = data.getIntExtra("item_selected_ids", 0);
+        model.onItemSelected(selectedId, eventId);
+        return true;
     }
 
     @Override
